A caller that asks whether a project is set to C++ gets false in two different situations: the project is set to C, or its active toolchain has no language option at all. Setting the language on a project of the second kind silently does nothing, so code that shows or changes the language cannot tell whether the choice means anything. Let callers ask, for a given project, whether its active toolchain offers the language choice. The existing language calls must keep their present results, and the comments should explain the two meanings of false.

isCPPLanguage goes from the project's service entry to its active configuration and on to the toolchain. If that toolchain does not contain OPTION_LANGUAGE_ID, it returns false straight away. Otherwise it compares the selection with ITEM_LANGUAGE_CPP and returns the outcome. Both paths can end in the same false, and nothing in the return value says which one was taken. The class comment even states the first case as a rule, so the behaviour is intended, but the ambiguity is left to the caller.

setCPPLanguage has the matching gap on the writing side. It makes the same containsOption check and simply returns when the option is absent. The method is void, so a caller that asks for C++ on such a project learns nothing. It can read the value back with isCPPLanguage and see false, but a caller that asked for C gets the same false whether the write took effect or was skipped. A dialog that wants to grey out a language switch would have to repeat the walk through the service itself.

The smallest thing that fills the gap is a separate question: does the active toolchain of this project have the language option? I call it supportLanguageOption, in line with the existing supportToolchain, and give it the same ICGProject parameter as the other language helpers. It runs inside a ServiceReader like its neighbours and returns what containsOption says for OPTION_LANGUAGE_ID, the very test the reader and the writer already rely on. The answer therefore matches what those two will do, as long as the active configuration does not change in between.

I considered making isCPPLanguage return a Boolean that may be null, or a three-valued result. Either would push a new case onto every caller that today just tests a boolean, and a null would blow up on unboxing. Having setCPPLanguage report success is another option, but it answers only after the attempt, and a screen needs to know before offering the choice. The other uses I know of, in the launch memento convertors, call supportToolchain with a toolchain id. That is a different question, about an id and not about a project, so stretching that method would be wrong too.

With a third method needing the same route to the toolchain, I would be writing the entry and getActive steps out three times. I move them into a private getActiveToolchain that takes the service and the project, and let all three use it. The remark that a null from getActive leads to a NullPointerException moves along with the line it describes. I do not soften that case: a project without an active configuration keeps failing as it does now in the existing methods, and the new question fails the same way. Answering false there would claim something about a toolchain that was never found.

Take a project whose toolchain has the option with ITEM_LANGUAGE_C selected. isCPPLanguage gives false today and still does, while supportLanguageOption gives true. Now take a project whose toolchain lacks the option. isCPPLanguage again gives false, setCPPLanguage with true still changes nothing, and supportLanguageOption gives false. The pair of answers separates the two projects, which isCPPLanguage alone cannot do.

A null selection is the one case in the middle. Because equals is called on the constant, isCPPLanguage returns false for it, and the new method returns true, since the option exists even though nothing is chosen. I think that is the right reading: the choice is available, and a write would go through. So true together with a false from isCPPLanguage means "not C++", and not strictly "C". I word the comment beside the comparison that way.

The class comment speaks of two language helpers and of every helper wrapping its work in a reader or writer, and both statements stop being accurate, so I correct them and mention the new question there. Tests should pin down the new answer for a toolchain with the option and for one without it, and check that isCPPLanguage returns false for both the C project and the one lacking the option. A further case should call setCPPLanguage on the project without the option and confirm that no selection is written. Whether the service can be replaced by a stub in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Offers static helpers that read or change the toolchain of a project, or check whether a
- * toolchain is supported. Each helper wraps its work in an anonymous ServiceReader or
- * ServiceWriter typed on IToolchainService. The two language helpers follow the same path: service
+ * toolchain is supported. Each public helper wraps its work in an anonymous ServiceReader or
+ * ServiceWriter typed on IToolchainService. The language helpers follow the same path: service
  * entry for the project, then its active configuration, then its toolchain, then the language
- * option. If that toolchain has no language option, the reader returns false and the writer
- * changes nothing.
+ * option. If that toolchain has no language option, the readers return false and the writer
+ * changes nothing; supportLanguageOption tells that case apart from a project set to C.
  */
 package com.velrator.cg.core.service.toolchain;
 
@@ -25,28 +25,48 @@
         ServiceReader<IToolchainService, Boolean> getCPPLanguage = new ServiceReader<IToolchainService, Boolean>(IToolchainService.class) {
             @Override
             protected Boolean operation(IToolchainService service) {
-                IToolchainServiceEntry entry = service.getServiceEntry(project);
-                // This needs an active configuration on the entry; if getActive returned null,
-                // this line would throw NullPointerException.
-                IToolchain toolchian = entry.getActive().getToolchain();
+                IToolchain toolchian = getActiveToolchain(service, project);
                 if (!toolchian.containsOption(ToolchainConstants.OPTION_LANGUAGE_ID)) {
                     return false;
                 }
                 IOption cppOption = toolchian.getOption(ToolchainConstants.OPTION_LANGUAGE_ID);
                 // equals is called on the constant, so a null selection yields false rather than
-                // an exception.
+                // an exception. A false from here means that the option exists but is not set to
+                // C++; supportLanguageOption tells it apart from the false above.
                 return ToolchainConstants.ITEM_LANGUAGE_CPP.equals(cppOption.getSelection());
             }
         };
         return getCPPLanguage.run();
     }
 
+    /**
+     * Tells whether the active toolchain of the project has the language option. Without it,
+     * isCPPLanguage always returns false and setCPPLanguage changes nothing, so ask here first
+     * when that must be told apart from a project that is set to C.
+     */
+    public static boolean supportLanguageOption(final ICGProject project) {
+        ServiceReader<IToolchainService, Boolean> languageOption = new ServiceReader<IToolchainService, Boolean>(IToolchainService.class) {
+            @Override
+            protected Boolean operation(IToolchainService service) {
+                IToolchain toolchian = getActiveToolchain(service, project);
+                return toolchian.containsOption(ToolchainConstants.OPTION_LANGUAGE_ID);
+            }
+        };
+        return languageOption.run();
+    }
+
+    private static IToolchain getActiveToolchain(IToolchainService service, ICGProject project) {
+        IToolchainServiceEntry entry = service.getServiceEntry(project);
+        // This needs an active configuration on the entry; if getActive returned null,
+        // this line would throw NullPointerException.
+        return entry.getActive().getToolchain();
+    }
+
     public static void setCPPLanguage(final ICGProject project, final boolean cppLanguage) {
         ServiceWriter<IToolchainService> setCPPLanguage = new ServiceWriter<IToolchainService>(IToolchainService.class) {
             @Override
             protected void operation(IToolchainService service) {
-                IToolchainServiceEntry entry = service.getServiceEntry(project);
-                IToolchain toolchian = entry.getActive().getToolchain();
+                IToolchain toolchian = getActiveToolchain(service, project);
                 if (!toolchian.containsOption(ToolchainConstants.OPTION_LANGUAGE_ID)) {
                     return;
                 }
